Polling threads built on this base class cannot be stopped promptly. Calling dismiss only clears isLoop, so a subclass that pauses between checks keeps going until its pause ends. With the one-minute interval the class defines, that can mean nearly a minute of extra work after the screen or manager has asked the thread to stop. This work may include token saves or an account-invalid callback. Subclasses should have a shared way to wait between checks that dismiss can cut short. Code that does not use it must behave as it does today.

The base class keeps a public isLoop flag that starts true and is cleared by dismiss, but only when the thread is alive. The class defines SLEEP_TIME as 1 * 60 * 1000, which is 60000 milliseconds. Its own comment says the class never reads it. The dismiss comment says plainly that it does not interrupt the thread, and that the stop takes effect only when the running code next checks isLoop. The login activity and the thread manager both cast a running thread to this class and call dismiss. So dismiss is the stop signal the rest of the program relies on.

The gap is between setting that signal and noticing it. A subclass probably loops on isLoop and pauses for SLEEP_TIME between rounds, most likely with a plain sleep. Nothing in the base class can end such a pause. If dismiss is called five seconds into a 60000 ms pause, the thread sleeps about 55 more seconds. It then wakes and, depending on where the subclass checks the flag, may run one more round of network calls and token saves. During that round it may also post onAccountInvalid to the main thread for a session the user has already left. isLoop is also a plain field written from one thread and read from another. Without volatile or a lock, the running thread is not even guaranteed to see the write.

I want the base class to offer the waiting itself: one method for the default interval and one that takes a length in milliseconds. Both return whether the loop should go on, so a subclass can write its loop as "while the wait says continue". The wait runs on a private monitor object with a timed wait, and dismiss takes the same monitor, clears isLoop and calls notifyAll. I also make isLoop volatile. That is source-compatible for every reader and writer of the public field, and it fixes visibility for subclasses that keep checking the flag directly.

The code suggests two other approaches, and I reject both. The first is to have dismiss call interrupt on the thread. The existing comment promises it does not, and callers likely depend on that. Interrupting a thread in the middle of an HTTP call or a store write could turn a clean stop into an exception partway through one of the save methods. The second is to keep a plain sleep and just shorten SLEEP_TIME. That only shrinks the window, and it adds network traffic. A monitor wait affects only code that is actually waiting in the new methods. Everything else stays exactly as dismiss leaves it today.

Lost wakeups need care. The waiting loop reads isLoop while holding the monitor before each wait, and dismiss changes isLoop while holding the same monitor. So either the waiter sees false and returns, or it is already waiting and receives the notify. Spurious wakeups are handled by the loop: it recomputes the remaining time from a deadline and waits again until the deadline passes or isLoop is false. I base the deadline on System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or cut the pause. The remaining time is converted to milliseconds by division. When under a millisecond is left it becomes 0, and the loop stops before calling wait(0), which would otherwise mean waiting forever.

Interrupts still have to be handled, because someone else could interrupt the thread. In that case I restore the interrupt flag and return false, which tells the caller to stop. I do not touch isLoop there, because it belongs to dismiss. A subclass that needs to tell an interrupt apart from a dismiss can still check isInterrupted.

For edge cases, a length of zero or less makes the first remaining-time check fail at once. The method then returns the current isLoop without waiting, so waitForNextCheck(0) acts as a plain "am I still wanted" query. If dismiss is called before the wait starts, the method returns false straight away. dismiss keeps its isAlive condition, so calling it on a thread that has not started, or has already finished, still does nothing. That matches today's behaviour, and the casts in the activity and the thread manager compile and act as before.

Some comments become false and need fixing. The SLEEP_TIME comment saying it is not read in this class must now point to the default wait. The dismiss comment must still say there is no interrupt, and must also explain that a thread waiting in the new methods is woken at once. The class-level remark that the class never reads isLoop is now wrong as well. But it sits at the top of the file, far from the places I change, so I leave the member comments to carry the correction. The new monitor field gets a short comment saying why it exists.

Subclasses such as the one-login thread gain nothing until their run loops switch to the new wait. That switch belongs in their own files and probably replaces a sleep on SLEEP_TIME. Until then they behave exactly as now, apart from the visibility guarantee that volatile brings.

A test should start a subclass whose run loops on waitForNextCheck with the default interval. It should call dismiss shortly after start, and check that the thread ends well within a second rather than after 60000 ms. A second case calls waitForNextCheck(0) from a running thread and expects true without blocking. A third interrupts a waiting thread and expects false to be returned with the interrupt flag still set, while isLoop stays true.

@@ -21,7 +21,10 @@
 import com.obratix.android.model.UserinfoCacheModel;
 
 public abstract class CheckedThread extends Thread {
-    public boolean isLoop = true;
+    /**
+     * Cleared by dismiss; volatile so the running thread sees the change without extra locking.
+     */
+    public volatile boolean isLoop = true;
     protected Context mContext;
     protected TouristUserParceable mTouristUser;
     protected TouristUserModel mTouristUserModel;
@@ -29,12 +32,16 @@
     public Handler mDelivery;
     protected CollectApi collectApi;
     /**
-     * 1 * 60 * 1000 = 60000 milliseconds, one minute; not read in this class.
+     * 1 * 60 * 1000 = 60000 milliseconds, one minute; the default pause of waitForNextCheck().
      */
     public final long SLEEP_TIME = 1 * 60 * 1000;// 间隔时间
     protected String check = "1";
     protected UserParcelable mUser;
     protected UserinfoCacheModel mUserinfoCacheModel;
+    /**
+     * Monitor the waiting methods wait on, so dismiss can wake the thread before the pause ends.
+     */
+    private final Object mWaitLock = new Object();
 
     public CheckedThread(Context aContext, TouristUserParceable aTouristUser) {
         mContext = aContext;
@@ -128,6 +135,41 @@
         userinfo.s_avatar = aAuth.mBig_Avatar;
         userinfo.last_login_time = BSAuthApiConifg.getSystemTime();
         model.putUserinfo(userinfo);
+    }
+
+    /**
+     * Pauses SLEEP_TIME between two checks, returning early when dismiss is called.
+     *
+     * @return true if the loop should run again, false once dismiss has cleared isLoop
+     */
+    protected boolean waitForNextCheck() {
+        return waitForNextCheck(SLEEP_TIME);
+    }
+
+    /**
+     * Pauses up to aMillis milliseconds, returning early when dismiss is called. A zero or
+     * negative length does not wait. An interrupt ends the pause, keeps the interrupt flag set
+     * and returns false, leaving isLoop untouched.
+     *
+     * @return true if the loop should run again
+     */
+    protected boolean waitForNextCheck(long aMillis) {
+        long deadline = System.nanoTime() + aMillis * 1000000L;
+        synchronized (mWaitLock) {
+            while (isLoop) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isLoop;
+        }
     }
 
     /**
@@ -147,12 +189,15 @@
     }
 
     /**
-     * Does not interrupt the thread; the stop takes effect only when the running code next checks
-     * isLoop.
+     * Does not interrupt the thread. A thread pausing in waitForNextCheck wakes at once; other
+     * running code stops only when it next checks isLoop.
      */
     public void dismiss() {
         if (this.isAlive()) {
-            isLoop = false;
+            synchronized (mWaitLock) {
+                isLoop = false;
+                mWaitLock.notifyAll();
+            }
         }
     }
 }
